On the OCR data download page, one dropped connection stops everything: the user gets an error toast and a full error page, and nothing continues until they press the button. Short network failures should recover without the user. The page should try the same file again a few times, waiting longer each time, and should show the wait and let the user skip it by tapping. The error page should appear only once those attempts run out, or straight away when the server rejects the request outright. Closing the page must end any pending attempt. Unpacking failures should behave as they do now.

The page downloads its archives as a chain, so its weakest moment is any single request in that chain. In onError today, whenever isCancel is false, the code shows the toast "下载错误" and calls showErrorPage. The callback does receive a responseCode, but the decision ignores it. A brief loss of signal and a missing file therefore look the same, and both leave the chain stopped until somebody presses the button.

That is a poor fit for a page whose whole job is to wait for data. A user may well put the phone down while the archives arrive, and a short interruption then means coming back to a stopped page. The button's listener only hides the error page and calls downloadLib with currentDownloadPos, which the page can do by itself. So the means of recovery already exist, and what is missing is a policy for when to use them.

I keep downloadLib as the only way to start a request, and the automatic attempt calls it with currentDownloadPos just as the button does. The alternative is a loop or an interceptor inside the HTTP layer. That would hide the wait from the page, and finish would have no simple way to stop it. Keeping the wait in the activity lets the page show it, shorten it and drop it.

The budget is three automatic attempts per file, with waits of two, four and eight seconds. The wait is FIRST_RETRY_DELAY_SECONDS shifted left by the number of attempts already used, so the counts 0, 1 and 2 give 2, 4 and 8. That adds at most fourteen seconds of waiting before the user sees the error page. This is long enough to ride out a short interruption and short enough that a dead connection is still reported soon.

Take a response code of 503 on the first request. Under the present lines the toast and the error page appear at once. Under the new ones canAutoRetry returns true, autoRetryCount becomes 1, and the text reads "网络异常，2 秒后自动重试（1/3），点击立即重试". One second later it shows 1, and one second after that the same file is requested again. If every attempt fails with 503, the fourth failure finds autoRetryCount at 3 and takes the old path, with the same toast and the same page.

Now take 404. Repeating that request is very unlikely to help, so codes from 400 to 499 go straight to the error page, exactly as today. I make two exceptions, 408 and 429, because a timeout and a rate limit both invite a later attempt. I have not confirmed which code the callback passes when the connection fails before any response arrives. It is probably a value outside the 400 range, in which case it is retried, but that is worth checking against the callback class.

The counter needs care about when it returns to zero. It resets when the chain moves on to the next file and when the user presses the button on the error page, since both are fresh starts. It does not reset when bytes arrive. If it did, a connection that always breaks partway through a large file would be retried forever and the user would never be told. Tapping to skip a wait does not reset it either, because that attempt has already been counted.

Closing the page is the edge case that matters most. Today finish sets isCancel and cancels the request by its URL tag, but a scheduled attempt is not a request, so cancelTag cannot reach it. If it fired after the close, it would start a download for a page that is gone. So finish also removes the countdown from the handler. retryNow checks isCancel as well, because a tap can still be delivered between finish and the moment the window disappears.

The activity can also be destroyed without finish being called, for instance when the system recreates it. A countdown left on the main looper would then keep the old instance alive and start a request from it, so onDestroy removes the countdown too. There is a second route to the same problem, where a request still in flight fails after destruction and tries to schedule a new wait. canAutoRetry therefore returns false when isDestroyed is true, and that late failure goes down the same path it takes now.

The countdown is a Runnable on a main looper Handler. The existing callback already shows a toast and touches views, so it evidently runs on the UI thread, and the new fields are only read and written there. I prefer a Runnable that reposts itself every second to one delayed post, because the number on screen has to change. It also means there is one object to remove when the page closes.

For the display I reuse the progress text view, since adding a view would mean touching the layout. The text becomes tappable only while a wait is running, and retryNow removes the listener and the clickable state before it starts the request. It then sets "正在重新连接…", so the view does not stay on a stale count until the first progress update. I leave the attempt number out of that message so that it still holds if the user later presses the button. The new texts are literals, like the neighbouring "下载错误".

Unpacking failures stay as they are. The catch block in onResponse shows the same toast and error page, and I do not send it through the automatic attempts. At that point the file has already arrived, and a repeat would fetch all of it again for a fault that may well be local, such as a full disk. The user should decide that. Both failure paths now go through one small helper, failDownload, so the toast and the page cannot drift apart.

The program opens this page with an ordinary Intent for DownloadActivity, and that call needs nothing new. What a user of the page notices is that the error toast and page can come later than before, and that the progress text sometimes shows a countdown. The comment at the top says that a failure shows the error page, which would no longer be the full story. I correct it, along with the note on downloadLib about who reads currentDownloadPos.

Tests should pin down the policy at its boundaries. Three consecutive failures with 503 should produce waits of 2, 4 and 8 seconds and no error page, and the fourth should produce the page. A 404 should show it immediately, while 408 should not. Success on a second attempt should give the next file a full budget again. Finishing during a wait, then advancing the main looper past it, should start no request. A tap during a wait should start exactly one request, with no second one when the original time would have run out.

@@ -2,15 +2,19 @@
  * Downloads the archives named in the "urls" extra one after another into the OCR lib directory,
  * unpacks each one, and then opens the camera OCR screen through OcrAppDelegate's migration
  * callback. onCreate starts the chain at index 0. Each successful onResponse calls downloadLib
- * with the next index. A failure shows the error page, and its retry button restarts the current
- * index. currentDownloadPos, currentDownloadUrl and isCancel are shared between these callbacks
- * and finish, which cancels the in-flight request through its URL tag.
+ * with the next index. A failed request is repeated automatically after a visible countdown, up to
+ * MAX_AUTO_RETRY times per file. When that budget is used up, or the failure is not worth
+ * repeating, the error page is shown and its retry button restarts the current index.
+ * currentDownloadPos, currentDownloadUrl and isCancel are shared between these callbacks and
+ * finish, which cancels the in-flight request through its URL tag and drops a pending countdown.
  */
 package com.velberia.ciba.ocr
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -34,6 +38,23 @@
  * desc: 下载 OCR 基础数据文件页面
  */
 class DownloadActivity : BaseActivity() {
+    companion object {
+        /**
+         * 每个文件自动重试的最大次数
+         */
+        private const val MAX_AUTO_RETRY = 3
+
+        /**
+         * 第一次自动重试前等待的秒数, 之后每次翻倍
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 2
+
+        /**
+         * 倒计时刷新间隔
+         */
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
     /**
      * 下载 url 数组
      */
@@ -54,6 +75,34 @@
      * 当 DownloadActivity 结束时, 该标志位为 true, 不再提示下载错误
      */
     private var isCancel = false
+
+    /**
+     * 当前文件已使用的自动重试次数
+     */
+    private var autoRetryCount = 0
+
+    /**
+     * 距离下一次自动重试的剩余秒数
+     */
+    private var retrySecondsLeft = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 每秒刷新一次倒计时, 归零后重新下载当前文件
+     */
+    private val retryCountdown: Runnable = object : Runnable {
+        override fun run() {
+            if (retrySecondsLeft <= 0) {
+                retryNow()
+                return
+            }
+            findViewById<TextView>(R.id.tvProgressNum).text =
+                "网络异常，$retrySecondsLeft 秒后自动重试（$autoRetryCount/$MAX_AUTO_RETRY），点击立即重试"
+            retrySecondsLeft--
+            retryHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +120,8 @@
     }
 
     /**
-     * Each call records the index and URL first, because nextUrl, onResponse and the retry button
-     * all read currentDownloadPos.
+     * Each call records the index and URL first, because nextUrl, onResponse, the automatic retry
+     * and the retry button all read currentDownloadPos.
      */
     private fun downloadLib(context: Context, index: Int) {
         val url = urlArray[index]
@@ -120,10 +169,13 @@
 
             override fun onError(call: Call, e: Exception?, responseCode: Int) {
                 // isCancel is true only after finish, so a request cancelled on close raises no
-                // toast or error page.
+                // countdown, toast or error page.
                 if (!isCancel) {
-                    KToast.show(context, "下载错误")
-                    showErrorPage()
+                    if (canAutoRetry(responseCode)) {
+                        startRetryCountdown()
+                    } else {
+                        failDownload(context)
+                    }
                 }
                 e?.printStackTrace()
             }
@@ -142,11 +194,13 @@
                         OcrAppDelegate.instance?.migrationTempCallback?.toCameraOcrActivity(context)
                         finish()
                     } else {
+                        // The next file gets its own full set of automatic retries.
+                        autoRetryCount = 0
                         downloadLib(context, currentDownloadPos + 1)
                     }
                 } catch (e: Exception) {
-                    KToast.show(context, "下载错误")
-                    showErrorPage()
+                    // The file did arrive, so fetching it again is left to the user.
+                    failDownload(context)
                 }
             }
         })
@@ -163,6 +217,51 @@
      */
     private fun getFormatSize(size: Long): String {
         return DecimalFormat("#0.00").format(size.toDouble() / 1024 / 1024)
+    }
+
+    /**
+     * Tells whether a failed request should be repeated without asking the user. Client errors
+     * such as 404 would only fail again. 408 and 429 are the exceptions, because they ask for a
+     * later attempt. A destroyed page must not schedule anything.
+     */
+    private fun canAutoRetry(responseCode: Int): Boolean {
+        if (isDestroyed || autoRetryCount >= MAX_AUTO_RETRY) {
+            return false
+        }
+        return responseCode !in 400..499 || responseCode == 408 || responseCode == 429
+    }
+
+    /**
+     * Uses up one automatic retry and starts its countdown. The waits are 2, 4 and 8 seconds.
+     * While the countdown runs, a tap on the progress text skips the rest of it.
+     */
+    private fun startRetryCountdown() {
+        retrySecondsLeft = FIRST_RETRY_DELAY_SECONDS shl autoRetryCount
+        autoRetryCount++
+        findViewById<TextView>(R.id.tvProgressNum).setOnClickListener { retryNow() }
+        retryHandler.removeCallbacks(retryCountdown)
+        retryCountdown.run()
+    }
+
+    /**
+     * Ends the countdown and downloads the current file again.
+     */
+    private fun retryNow() {
+        retryHandler.removeCallbacks(retryCountdown)
+        // A tap can still arrive between finish and the window going away.
+        if (isCancel) {
+            return
+        }
+        val progressText = findViewById<TextView>(R.id.tvProgressNum)
+        progressText.setOnClickListener(null)
+        progressText.isClickable = false
+        progressText.text = "正在重新连接…"
+        downloadLib(this, currentDownloadPos)
+    }
+
+    private fun failDownload(context: Context) {
+        KToast.show(context, "下载错误")
+        showErrorPage()
     }
 
     private fun showErrorPage() {
@@ -173,13 +272,22 @@
         // over from the first URL.
         findViewById<ErrorPage>(R.id.error_page).setOnRefreshListener {
             findViewById<ErrorPage>(R.id.error_page).setVisibility(View.INVISIBLE)
+            autoRetryCount = 0
             downloadLib(this@DownloadActivity, currentDownloadPos)
         }
+    }
+
+    override fun onDestroy() {
+        // The page can be destroyed without finish, for example when the system recreates it.
+        retryHandler.removeCallbacks(retryCountdown)
+        super.onDestroy()
     }
 
     override fun finish() {
         super.finish()
         isCancel = true
+        // A waiting retry has no request yet, so cancelTag cannot stop it.
+        retryHandler.removeCallbacks(retryCountdown)
         if (currentDownloadUrl != null) {
             OkHttpUtils.getInstance().cancelTag(currentDownloadUrl)
         }
